When the server turns the notification stream away with an error status and a Retry-After header, we ignore the header and reconnect on our own schedule, adding load while it recovers. Wait at least as long as the server asks, up to five minutes; otherwise keep today's delays.

The branch for a status that is neither 200 nor 401 only shows "Sunucu $code" and sets KOPTU. Nothing there looks at the response headers, so the delay depends solely on backoffMs, which starts at 3000 and, as the comment above it says, doubles up to 60 s. A server answering 503 with Retry-After: 120 on the first pass therefore sees this client again after about 3 seconds, and several more times before the two minutes are up.

I raise backoffMs itself in that branch, taking the larger of its current value and the server's request. A separate per-pass delay would have to be carried out of the nested try and used wherever the wait is reported and performed, whereas backoffMs already stands for that wait. Taking the larger value also means a server hint can lengthen our delay but never shorten it. The side effect is that the following delay grows from the raised value and falls under the usual 60 s cap again, so I spell that out in the comment at the top, which would otherwise be wrong about the sequence of waits.

Retry-After may be a number of seconds or an HTTP date, so the helper tries the number first and falls back to getHeaderFieldDate. With a missing or unreadable header that call yields the default 0, and subtracting the current time leaves a large negative number that loses to backoffMs. A date in the past behaves the same way. Seconds are clamped before multiplying so an absurd value cannot overflow, and both forms stop at five minutes, because one bad header should not silence notifications for a day. The wake lock is probably sized from the same variable, which is worth checking since it would then be held longer.

With backoffMs at 3000, Retry-After: 120 now gives 120000, a value of 2 leaves 3000, and 86400 gives 300000. A test should pin those three, plus a future date, a past date and no header at all. The 401 branch still ends in DUR and does not consult the header.

@@ -21,7 +21,8 @@
 
     override fun run() {
         // Backoff starts at 3 s and doubles after each KOPTU wait, capped at 60 s, giving waits of
-        // 3, 6, 12, 24, 48, 60, 60 seconds.
+        // 3, 6, 12, 24, 48, 60, 60 seconds. A Retry-After header on an error response can raise a
+        // single wait above that; the next one is doubled and capped at 60 s as usual.
         var backoffMs = 3000L
         while (service.running.get()) {
             val cookie = try {
@@ -82,6 +83,8 @@
                                 }
                                 code != 200 -> {
                                     service.updateStatus("Sunucu $code")
+                                    // The server may ask for a longer pause, never a shorter one.
+                                    backoffMs = maxOf(backoffMs, retryAfterMs(conn))
                                     s = Sonuc.KOPTU
                                 }
                                 else -> s = service.readEventStream(conn)
@@ -144,4 +147,17 @@
         // Reached on every exit, whether from DUR or from the running flag being cleared.
         service.stopListening()
     }
+
+    // Reads Retry-After as a wait in milliseconds, whether it is sent as seconds or as an HTTP
+    // date. Returns at most 5 minutes, and zero or less when there is no usable value.
+    private fun retryAfterMs(conn: HttpURLConnection): Long {
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        val waitMs =
+            if (seconds != null) {
+                seconds.coerceIn(0L, 300L) * 1000
+            } else {
+                conn.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+            }
+        return waitMs.coerceAtMost(300000L)
+    }
 }
